On the post details screen, a reader far down a long comment thread can only get back to the post by scrolling all the way up by hand. Let a double tap on the title bar text jump to the top, without a single stray tap losing their place.

At present bindClickListeners attaches this activity as the listener for bottomLayout and backImage only, and onClick has no branch for the title, so the title text is inert. Someone who has read deep into the comments has no quick way back to the post; repeated swiping is all that is left, and it gets worse the more comments have been loaded. The title is a natural target: it probably stays fixed above the list while the list scrolls.

I want a double tap and not a single one. The title probably sits close to the back button, and a missed tap that throws the reader to the top would cost them their place in a long thread. The click listener stays the entry point, because the activity already dispatches its clicks through onClick; a GestureDetector would be heavier than this needs. The method compares the time of this tap with that of the previous one, using SystemClock.uptimeMillis, so a change of the wall clock between taps cannot matter.

For the movement I call scrollToPosition(0) on the RecyclerView itself, not on its layout manager, since the RecyclerView's method also stops a fling that is still running. I prefer a jump to a smooth scroll, which could take a long while over many rows. The call changes no paging state and sends no request.

With taps at uptime 10000 and 10250 ms, nothing happens today; with the new branch the gap is 250, below 400, so the list goes to the top. Taps at 10000 and 10900 leave it where it is, as does a gap of exactly 400. The first tap is compared with 0, which no realistic uptime is close to. A quick third tap only repeats the jump, which is harmless. A test should pin down the single tap, a pair inside the window, a pair at the boundary, and that the back button still finishes the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -152,6 +153,23 @@
     private void bindClickListeners() {
         bottomLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
+    }
+
+    private static final long DOUBLE_TAP_MILLIS = 400;
+    private long lastTitleTap = 0;
+
+    /**
+     * Jumps back to the post when the title is tapped twice in quick succession. A single tap does
+     * nothing, so a stray touch does not lose the reader's place.
+     */
+    private void handleTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTap < DOUBLE_TAP_MILLIS) {
+            // Called on the RecyclerView, not its layout manager, so a running fling stops too.
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
+        lastTitleTap = now;
     }
 
     /**
@@ -771,6 +789,9 @@
             case R.id.im_fanhui:
                 finishWithResult();
                 break;
+            case R.id.tv_Overall_title:
+                handleTitleTap();
+                break;
             case R.id.llBottom:
 
                 // Commenting waits for the publisher id from the detail response; until then only
